In the recommendation grid, every cell's discount badge shows the plain discount, even when the cell also shows the after-coupon label. The featured card above the grid already shows the after-coupon discount for coupon items. Grid cells should follow the same rule so the badge matches the label next to it.

The featured card in setTopData chooses its badge value from hasCoupon: getYzk for coupon items and getZk otherwise. If that value is empty it falls back to getZk, and it hides the badge when both are empty. The grid adapter reads data.getZk() directly, and a comment says it ignores the coupon value. So a coupon item can show "after coupon" next to a percentage that is not the after-coupon one. For example, take a coupon item with yzk "45" and zk "30". The featured card shows "-45%", but the same item in the grid shows "-30%". I want the grid to show "-45%" as well. A coupon item with an empty yzk and a zk of "30" should still show "-30%" in both places. An item with an empty zk and no coupon should still hide the badge.

I could copy the card's nested branch into onBindViewHolder, but then the same rule would live in two places and could drift apart again. Instead I put the choice in one private static helper on the outer class, which the static nested adapter can call. It takes the item and the coupon flag and returns the percentage string, or null when there is nothing to show. setTopData then only switches tv_discount between GONE and a "-x%" text. The bind does the same for tvSale, passing the hasCoupon it already works out for the after-coupon label.

The card keeps its current behaviour. Before, it hid the badge when the chosen value was empty and then showed zk whenever zk was non-null and non-empty. TextUtils.isEmpty covers both null and "", so the helper gives the same result for every combination. The card's comment about the getYzk and getZk fallback stays accurate. The grid comment that says cells ignore the coupon value becomes false, so I rewrite it. The activity and custom colour branches further down the bind only style tvSale, so they need no change.

A test should cover a coupon item with both values set, where the grid now shows yzk. It should also cover a coupon item with only zk set, where zk shows, and an item with neither, where the badge is hidden. Non-coupon items must keep showing zk exactly as before.

@@ -427,14 +427,9 @@
         // With a coupon the discount comes from getYzk, otherwise from getZk. If the chosen value
         // is empty, getZk is tried next. For example, a coupon item with an empty yzk and a zk of
         // "30" shows "-30%", and when both are empty the badge is hidden.
-        String discount = hasCoupon ? itemData.getYzk() : itemData.getZk();
-        if (TextUtils.isEmpty(discount)) {
+        String discount = pickDiscount(itemData, hasCoupon);
+        if (discount == null) {
             tv_discount.setVisibility(GONE);
-            if(itemData.getZk()!=null&&!"".equals(itemData.getZk())){
-                String bl = itemData.getZk();
-                tv_discount.setVisibility(VISIBLE);
-                tv_discount.setText("-"+bl+"%");
-            }
         } else {
             tv_discount.setVisibility(VISIBLE);
             tv_discount.setText("-"+discount+"%");
@@ -445,6 +440,18 @@
                 mClickListener.onClick(itemData, 0);
             }
         });
+    }
+
+    /**
+     * Discount shown on a badge: getYzk for coupon items, otherwise getZk, falling back to getZk
+     * when the chosen value is empty. Returns null when there is nothing to show.
+     */
+    private static String pickDiscount(HomeRecommendItemData itemData, boolean hasCoupon) {
+        String discount = hasCoupon ? itemData.getYzk() : itemData.getZk();
+        if (TextUtils.isEmpty(discount)) {
+            discount = itemData.getZk();
+        }
+        return TextUtils.isEmpty(discount) ? null : discount;
     }
 
     /**
@@ -764,9 +771,10 @@
                 holder.tvFlag.setVisibility(GONE);
                 holder.tvFlagNew.setVisibility(GONE);
             }
-            // Grid cells always read getZk and ignore the coupon value, unlike the single card.
-            String discount = data.getZk();
-            if (TextUtils.isEmpty(discount)) {
+            // Same rule as the single card: the after-coupon discount for coupon items, falling
+            // back to getZk when it is empty.
+            String discount = pickDiscount(data, hasCoupon);
+            if (discount == null) {
                 holder.tvSale.setVisibility(GONE);
             } else {
                 holder.tvSale.setVisibility(VISIBLE);
